Values in the driver property file cannot refer to each other. The built-in defaults are derived from driver.homedir and driver.confhomedir, but an administrator who sets a single directory in the file has to spell out the full path by hand. If the home directory moves, every such line has to be edited separately, and it is easy to miss one. Values should be able to use ${key} to refer to another driver property, or to a Java system property such as user.home. The reference should resolve to that value's final text, including built-in defaults. Text with no references must read exactly as it does today.

Today loadProperties reads the file into a fresh Properties table and then calls applyDefaults. Values taken from the file are never touched. The applyDefaults comment says so: values from the file get no prefix. Only the defaults are built relative to other keys, through setDefault and StringUtils.fconcat with homeDir or confHomeDir. So derived paths work when a key is left out of the file, but not when it is written in the file. A line like driver.loggingdir=${driver.homedir}/log comes back from getProperty exactly as written, braces included.

What I want is placeholder expansion over the finished table. Each ${name} inside a value is replaced by the expanded value of the driver property called name. When the table has no such key, the Java system property of that name is used instead. That fallback lets a file say ${user.home}/dallenix. It also lets someone set a driver key on the command line for a reference to pick up, as long as neither the file nor a built-in default already defines that key.

The main decision is where expansion runs. One option is to expand file values before applyDefaults, so that homeDir and confHomeDir are already clean when the defaults are joined onto them. But then a file line could not refer to a key that only gets its value from a default. ${driver.homedir} with no homedir in the file is the most common case. So I expand after applyDefaults, over every key in the table. Defaults are built from the unexpanded text, and any reference they inherit is resolved in the same pass. I do not touch applyDefaults or setDefault, so the order of defaults and the dtpadir copying stay exactly as they are. I only correct the applyDefaults comment so it describes what callers now get.

Take a file holding driver.homedir=/srv/dallenix and driver.loggingdir=${driver.homedir}/log. Today getProperty("driver.loggingdir") returns "${driver.homedir}/log". Afterwards it returns "/srv/dallenix/log". Now take a file holding only driver.confhomedir=${driver.homedir}/var. Today confHomeDir is the literal "${driver.homedir}/var", and every default joined onto it carries the braces. Afterwards homedir still gets its default "/opt/dallenix" and confhomedir reads "/opt/dallenix/var". driver.loggingdir is still fconcat("${driver.homedir}/var", "locallog"), which expansion then turns into the same join rooted at /opt/dallenix/var, probably "/opt/dallenix/var/locallog".

Expansion has to be recursive, because a referenced value can hold references of its own. That means guarding against loops. I pass a set of keys that are currently being expanded down the recursion. When a key is reached again while it is still in that set, the lookup returns null, and the caller keeps that reference exactly as written. A self reference like a=${a} therefore stays "${a}". A pair a=${b}, b=${a} ends up as "${a}" and "${b}" and does not overflow the stack. The key is taken out of the set once its own expansion finishes. So a value that names the same key twice, such as ${b}${b}, expands both occurrences rather than treating the second as a loop.

Other malformed input is left as written. A reference to a name that is neither a driver property nor a system property keeps its literal ${...} text. It does not silently become empty, which would turn a typo into a path under the root directory. A "${" with no closing "}" after it stops the scan, and the rest of the value is copied unchanged. An empty reference "${}" needs care. System.getProperty throws IllegalArgumentException for an empty key, so the system property fallback only applies when the name is non-empty, and "${}" stays literal.

For the mechanics, I gather expanded values into a separate Properties object and then copy them back into the existing table with putAll. The alternative is writing into the table while iterating over its names, which means mutating during iteration. Replacing the static reference with a new object would also be awkward. getProperty reads the properties field outside the lock, and the field is already non-null while a load is underway. Swapping the object underneath a reader seems worse than updating entries in place. Keys come from propertyNames. This table is created without a defaults table, so that is just its own keys, and they are strings because Properties.load and setProperty only store strings.

The delimiters become two private static fields next to the existing file-name fields, matching how PROPERTY_FILE_KEY and DEFAULT_PROPERTY_FILE are declared. The recursion needs Enumeration, HashSet and Set from java.util, imported beside Properties. The scan uses indexOf and substring with a StringBuffer, so it adds no dependency beyond what the file already has.

Expansion runs inside loadProperties, right after applyDefaults, so it is under the class lock and happens once per load. clearProperties and setOverrideFileName keep working unchanged: the next getProperty reloads, reapplies the defaults and expands again. That reload also picks up any change to a system property a reference depends on. Between reloads, a reference keeps the value it had at load time.

For existing callers, getProperty behaves the same for every value that has no "${...}" in it, which covers all the built-in defaults and presumably every file written so far. The only difference a caller can see is that a value containing a ${name} that resolves now returns the substituted text. That is the point of the feature, and the header comment and the applyDefaults comment both need to say it. DaemonBase only calls clearProperties, getProperty and setOverrideFileName, and none of their signatures change.

A test should write a temporary file, point setOverrideFileName at it, and cover these cases. A file value referring to a default key expands, with homedir unset giving a path under /opt/dallenix. A chained reference resolves through two levels. A reference to a system property set in the test resolves. An unknown name, an unterminated "${", and "${}" each come back unchanged. The self-loop and two-key loop cases come back with their literal references and do not hang. A value with no braces comes back byte for byte. Clearing and reloading after changing a system property should show the new value.

@@ -3,7 +3,9 @@
  * getProperty, and clearProperties or setOverrideFileName resets it so the next lookup reloads.
  * The file comes from the driver.propertyFile system property, else the override name, else
  * driver.conf in the working directory. A missing or unreadable file still leaves an empty table
- * for applyDefaults to fill, so defaults are served either way.
+ * for applyDefaults to fill, so defaults are served either way. After the defaults are in, any
+ * ${name} inside a value is replaced by the driver property of that name, or failing that the Java
+ * system property of that name; references that resolve to nothing are left as written.
  */
 package com.dallenix.daemon.core;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *   Loads the driver property file and fills in default values.
@@ -20,6 +25,8 @@
 public class DaemonProperties {
     private static String PROPERTY_FILE_KEY = "driver.propertyFile";
     private static String DEFAULT_PROPERTY_FILE = "driver.conf";
+    private static String REF_START = "${";
+    private static String REF_END = "}";
     private static String overrideFileName = null;
     /**
      * Null means not loaded; after a load it stays non-null until cleared, even if the file was
@@ -83,14 +90,17 @@
             }
 
             applyDefaults();
+            expandReferences();
         }
     }
 
     /**
      * Order matters: homedir and confhomedir are set first because later defaults are built from
-     * them. ddtp.accessdir is set before the two keys that copy it. Values from the file are kept
-     * as they are, with no prefix. With no confhomedir in the file, driver.bootd.confdir becomes
-     * fconcat("/var/dallenix", "boot").
+     * them. ddtp.accessdir is set before the two keys that copy it. Values from the file get no
+     * prefix. With no confhomedir in the file, driver.bootd.confdir becomes
+     * fconcat("/var/dallenix", "boot"). Defaults are joined onto the unexpanded text; ${name}
+     * references are resolved afterwards by expandReferences, so a reference inside confhomedir
+     * or homedir also reaches every default built on it.
      */
     private static void applyDefaults() {
         setDefault ("driver.homedir", null, "/opt/dallenix");
@@ -149,6 +159,59 @@
     }
 
     /**
+     * Replaces each ${name} in every value with the expanded value of name, falling back to the
+     * Java system property of that name. References that name nothing, that are not closed, or
+     * that would loop back to a key still being expanded are left as written.
+     */
+    private static void expandReferences() {
+        Properties expanded = new Properties();
+        Enumeration<?> names = properties.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            String value = expandValue(key, new HashSet<String>());
+            if (value != null)
+                expanded.setProperty(key, value);
+        }
+        properties.putAll(expanded);
+    }
+
+    /**
+     * Returns the expanded value of key, or null when key names nothing or is already being
+     * expanded further up, in which case the caller keeps the reference as written.
+     */
+    private static String expandValue(String key, Set<String> visiting) {
+        String value = properties.getProperty(key);
+        if (value == null && key.length() > 0)
+            value = System.getProperty(key);
+        if (value == null || value.indexOf(REF_START) < 0)
+            return value;
+        if (!visiting.add(key))
+            return null;
+
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf(REF_START, pos);
+            if (start < 0)
+                break;
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0)
+                break;
+            String refValue = expandValue(
+                value.substring(start + REF_START.length(), end), visiting);
+            result.append(value.substring(pos, start));
+            if (refValue != null)
+                result.append(refValue);
+            else
+                result.append(value.substring(start, end + REF_END.length()));
+            pos = end + REF_END.length();
+        }
+        result.append(value.substring(pos));
+        visiting.remove(key);
+        return result.toString();
+    }
+
+    /**
      * The driver.propertyFile system property still takes precedence over this name.
      */
     public static synchronized void setOverrideFileName(String filename)
